The decision on whether an override calls super is made only from the first request for its signature. Suppose a call-through interface method asks first and the abstract superclass method asks later. The override then still calls super on an abstract method. That call cannot compile.

getMethod keys overrides by ASTMethod.signature, so two requests that pass different ASTMethod objects for the same signature share one ComponentMethod. The choice of whether that method calls super is made in only one place: inside the branch that builds the method on the first request, through setCallSuper(!(superMethod instanceof SuperMethod && superMethod.isAbstract())). Every later request skips that branch and just returns the stored method. So the flag depends on which generation happens to ask first, not on what the superclass actually declares.

Take two requests for the same signature. The first passes a call-through interface method that is abstract but is not a SuperMethod. The second passes the SuperMethod, which is abstract in the superclass. Today the first request sets callSuper to true, and the second leaves it at true. The generated override then calls super on an abstract method, which cannot compile. Under the new lines, the second request sets it to false. In the reverse order the flag is false in both versions, because the abstract SuperMethod builds the method.

I compute the abstract-in-superclass condition once at the top of getMethod. The build branch uses it as before. An else branch clears callSuper on the existing method when a later request names the abstract superclass method. I only ever clear the flag and never set it back to true. Once any request shows that super is abstract, no later request can make a super call valid again. A non-abstract or interface request arriving afterwards must not undo that.

The override is still created once per signature, with the same blocks, parameters and result. Nothing changes for callers that pass the same ASTMethod each time. I update the comment about later calls, because they can now change the stored method. The super calls are probably written by SuperGenerator after every generation has asked for its methods, but that ordering still has to be checked. A test should request the interface method and then the abstract SuperMethod for one signature, and expect callSuper to be false. It should also check the opposite order and a non-abstract SuperMethod, which should keep callSuper true.

@@ -71,8 +71,11 @@
      */
     public ComponentMethod getMethod(ASTMethod superMethod) {
         String signature = ASTMethod.signature(superMethod);
+        // abstract in the Android superclass (not: abstract as a method of a call-through interface)
+        boolean abstractInSuperclass = superMethod instanceof SuperMethod && superMethod.isAbstract();
         // The method is built only on the first request for a signature. Later calls return the
-        // same ComponentMethod along with any code already added to it.
+        // same ComponentMethod along with any code already added to it, and stop it calling super
+        // once one of them names the abstract superclass method.
         if (!methods.containsKey(signature)) {
             JType returnType = generationUtil.type(superMethod.getReturnType());
             JMethod method = definedClass.method(JMod.PUBLIC, returnType, superMethod.getName());
@@ -104,9 +107,12 @@
                 blocks.get(GenerationPhase.RETURN)._return(result);
             }
             ComponentMethod componentMethod = new ComponentMethod(superMethod, method, parameters, blocks, result);
-            // abstract in the Android superclass (not: abstract as a method of a call-through interface)
-            componentMethod.setCallSuper(!(superMethod instanceof SuperMethod && superMethod.isAbstract()));
+            componentMethod.setCallSuper(!abstractInSuperclass);
             methods.put(signature, componentMethod);
+        } else if (abstractInSuperclass) {
+            // An earlier request (e.g. from a call-through interface) may have made the override
+            // calling super; the superclass method is abstract, so there is no super to call.
+            methods.get(signature).setCallSuper(false);
         }
         return methods.get(signature);
     }
